The number scrolling step of the program table autotest is thin. It only turns the wheel up, only on the top-level Repeat, and it never checks that turning the wheel over a number leaves the pane where it was. The card step then checks only that Load brings back nine blocks, so a card that drops or resets block numbers would still pass. The test should also turn the wheel down, reach a number on a block nested inside If / Else, and confirm that the scrolled values survive both Save and Load.

Today scrollNumber finds the Repeat at top-level index 2 and looks up its NUMBER part. It turns the pixel offsets into screen space by subtracting repeat.x() and repeat.y() from the block's screen corner, then sends two wheel notches of +1.0 at that point. The server step afterwards reads the table and asks for Repeat's number to be 5. That is the only place in the run where a number is touched. The two directions behave differently, nesting adds its own hit testing, and the claim that the number scrolls in place is never checked.

I see three gaps here. No notch of -1.0 is ever sent, so a screen that ignores negative deltas or treats them as positive would pass. Every number the test turns sits on a top-level block. The Take inside If / Else carries withNumber(8) and sits two bodies deep, and nothing ever aims the wheel at it. And the class javadoc says "scrolling a number in place", yet nothing checks that the wheel over a number leaves the pane alone rather than also scrolling it.

The card phase has a matching gap. After Save it compares stored.size() with the table program's size. After Load it asks for size 9. Both checks count blocks and nothing else. If Save wrote the blocks with their numbers reset, or Load rebuilt the blocks from their kinds alone, both checks would pass. With the present lines the only edited number is Repeat's 5, and nothing after scrollNumber looks at it again.

I plan to make scrollNumber cover three targets, each in one client step. Repeat goes up two notches, 3 to 5, as it does now. The Take inside If / Else goes down two notches, 8 to 6. The first Go, built with withNumber(2), goes up one notch to 3. I keep the wheel-down case away from small values on purpose. I don't know where the screen clamps a number from below, and 8 to 6 stays well clear of any sensible minimum. The test then checks direction and not a clamp it can only guess at.

The nested Take needs a path one level deeper than IF_ELSE. The constants comment already describes paths as top-level block, body, child. If / Else is (2, 0, 0), so its first body's first child is (2, 0, 0, 0, 0). I add that as a constant and extend the comment. I also give top(0) and top(2) names, since they are now used in several places. The existing ProgramPath.top(0) and top(3) calls in the survival and drag phases are left alone, because the task doesn't ask to touch those phases.

The click math that scrollNumber does inline for Repeat is needed three times now, so it moves into a helper called wheel. It takes the screen, a path, the notch value and a count. It finds the block and its NUMBER part, and it fails with the path in the message if either is missing. It computes the pointer point with the same subtract-the-block-origin arithmetic and the same 3 px inset, then sends the notches. The comment about pane origin moves with that arithmetic and now names placed instead of repeat, so it stays true.

For the in-place check I compare the pane origin on screen before and after the wheel, taking pane.screenY(block) minus block.y() each time. Comparing block positions directly would be fragile. If the program is rebuilt locally after the number changes, find may return a new Placed whose y is the same but whose identity differs, and the origin is what actually shows whether the pane scrolled. If find returns null straight after the wheel, because the layout has not caught up, I skip the comparison rather than fail. The server check a few ticks later still reports a missing block.

On the server, scrollNumber checks each of the three numbers with its own message. A failure then says which block and which direction broke. The Repeat message keeps its present wording. I also add a screenshot after the numbers are scrolled, so the changed values can be seen next to the other window shots. The phase now returns at + 10 instead of at + 8, and schedule chains on the returned tick, so survival simply starts two ticks later.

For the card I add a small helper, checkNumbers. It reads Repeat, the nested Take and the first Go from a Program and fails if any is missing or is not 5, 6 and 3. After Save it runs on the stored card value, but only when the size check has passed, so one broken card gives one message. After Load it runs on the table's program, again only when the size is 9. The stored component has a size() that is compared with Program.size(), so it is probably the Program type itself, and at(path) should work on it the same way. That still needs checking when it compiles.

The values checkNumbers expects have to hold at the moment of each card check, and they do. Survival starts with five top-level blocks in the order Go, For each, Repeat, Press, Wait. The locked drop must not add a block, and survival edits no numbers. So top(0) is still the Go, top(2) is still Repeat, and the Take path is unchanged. The Wait added under Else sits in body 1 of If / Else, and the Take path goes through body 0, so the earlier palette drag does not shift it.

To compare the two versions: today a card that kept the nine blocks but reset Repeat to 3 passes the Load check, because only size() is read. Under the new check, the program put back by Load has Repeat 3, and the failure lists the three blocks it found. Another case: if the screen treated a -1.0 notch as +1.0, the Take would go from 8 to 10. Today nothing catches that. Under the new scrollNumber the server check reports the Take at 10 instead of 6.

The comments need matching updates. The file header says the phases must run in order because each checks block counts that depend on earlier phases. Now the numbers also carry from scrollNumber into card, so the header should say so. The class javadoc should name the two directions, the nested block and the numbers carried through the card. The comment on the Save check should explain why size alone is not enough.

A test of this change should pin down the three values 5, 6 and 3 on the server straight after the wheel. It should check that the pane origin does not move while the wheel turns over a number, and that the same three values sit first on the card and then back on the table. The existing screenshots and block-count checks stay as they are, so a regression in the drag phases still shows up in the same place as before.

@@ -4,8 +4,9 @@
  * method returns the tick after its last step so the next phase can follow it. Server steps build
  * the world and a five-block program at TABLE, open the menu, and later read the block entity to
  * check what the simulated clicks, drags, wheel turns and button presses changed. The phases must
- * run in the order given, because each one checks block counts that depend on the edits made by
- * the phases before it.
+ * run in the order given, because each one checks block counts and numbers that depend on the
+ * edits made by the phases before it, and the card phase checks that those numbers survive Save
+ * and Load.
  */
 package net.norralix.quasium.client;
 
@@ -41,8 +42,9 @@
 import net.norralix.quasium.screen.program.Placed;
 
 /**
- * The program table window: palette drags into and out of the program, tooltips on a check and a far place, scrolling a
- * number in place, the locked palette in survival and the program card round trip.
+ * The program table window: palette drags into and out of the program, tooltips on a check and a far place, scrolling
+ * numbers up and down in place on top-level and nested blocks, the locked palette in survival and the program card round
+ * trip with its numbers.
  */
 final class ClientAutotestProgram {
 	/**
@@ -62,11 +64,15 @@
 
 	/**
 	 * Path indexes run top-level block, body, child: 2 is Repeat, its body 0, and the If / Else at
-	 * index 0 inside it; the next path is the Wait at index 1 in the For each body.
+	 * index 0 inside it; the Take path goes one level further, to index 0 in the first body of
+	 * If / Else; the next path is the Wait at index 1 in the For each body.
 	 */
 	private static final ProgramPath IF_ELSE = new ProgramPath(List.of(2, 0, 0));
+	private static final ProgramPath IF_ELSE_TAKE = new ProgramPath(List.of(2, 0, 0, 0, 0));
 	private static final ProgramPath FOR_EACH_WAIT = new ProgramPath(List.of(1, 0, 1));
 	private static final ProgramPath FAR_GO = ProgramPath.top(4);
+	private static final ProgramPath FIRST_GO = ProgramPath.top(0);
+	private static final ProgramPath REPEAT = ProgramPath.top(2);
 	/**
 	 * This pixel offset is added to a block's top-left screen corner so that presses land inside
 	 * the block and not on its edge.
@@ -204,28 +210,27 @@
 	}
 
 	private static int scrollNumber(int at) {
+		// Each wheel notch up adds one and each notch down takes one away: Repeat goes from 3 to 5,
+		// the Take nested inside If / Else from 8 to 6, and the first Go from 2 to 3.
 		ClientAutotest.client(at, () -> withScreen(screen -> {
-			var repeat = screen.programPane().find(ProgramPath.top(2));
-			var number = repeat == null ? null : part(repeat, Part.Kind.NUMBER);
-			if (number == null) {
-				ClientAutotest.fail("Repeat shows no number in the program window");
-				return;
-			}
-			// Subtracting repeat.x() from its screen x gives the pane origin on screen, which puts
-			// the part's coordinates in screen space; the extra 3 px keeps the pointer inside the
-			// number.
-			int x = screen.programPane().screenX(repeat) - repeat.x() + number.x() + 3;
-			int y = screen.programPane().screenY(repeat) - repeat.y() + number.y() + 3;
-			screen.mouseScrolled(x, y, 0.0, 1.0);
-			// Each wheel notch adds one, so Repeat's number goes from 3 to 4 to 5.
-			screen.mouseScrolled(x, y, 0.0, 1.0);
+			wheel(screen, REPEAT, 1.0, 2);
+			wheel(screen, IF_ELSE_TAKE, -1.0, 2);
+			wheel(screen, FIRST_GO, 1.0, 1);
 		}));
 		ClientAutotest.server(at + 6, player -> {
-			var repeat = table(player).program().at(ProgramPath.top(2));
+			var program = table(player).program();
+			var repeat = program.at(REPEAT);
 			if (repeat == null || repeat.number() != 5)
 				ClientAutotest.fail("two wheel turns did not make Repeat 3 into 5, got " + repeat);
-		});
-		return at + 8;
+			var take = program.at(IF_ELSE_TAKE);
+			if (take == null || take.number() != 6)
+				ClientAutotest.fail("two wheel turns down did not make the Take inside If / Else 8 into 6, got " + take);
+			var go = program.at(FIRST_GO);
+			if (go == null || go.number() != 3)
+				ClientAutotest.fail("one wheel turn did not make the first Go 2 into 3, got " + go);
+		});
+		ClientAutotest.shot(at + 8, "p06b_numbers_scrolled");
+		return at + 10;
 	}
 
 	private static int survival(int at) {
@@ -294,6 +299,10 @@
 			var stored = player.containerMenu.getSlot(0).getItem().get(ProgramBlocks.PROGRAM.get());
 			if (stored == null || stored.size() != table(player).program().size())
 				ClientAutotest.fail("Save did not write the program onto the card");
+			// The card must also carry the scrolled numbers; a matching size alone would let Save
+			// write the blocks with their old values.
+			else
+				checkNumbers(stored, "the card written by Save");
 			// Clearing the table means the later size check can only pass if Load restored the
 			// program from the card.
 			table(player).setProgram(Program.EMPTY);
@@ -310,6 +319,8 @@
 			// Press, Wait.
 			if (table(player).program().size() != 9)
 				ClientAutotest.fail("Load did not put the card program back, size " + table(player).program().size());
+			else
+				checkNumbers(table(player).program(), "the program put back by Load");
 		});
 		ClientAutotest.shot(at + 26, "p09_loaded_from_card");
 		return at + 28;
@@ -342,6 +353,38 @@
 				pane.screenY(placed) - placed.y() + part.y() + 4 - screen.getGuiTop()
 			);
 		});
+	}
+
+	private static void wheel(ProgramTableScreen screen, ProgramPath path, double notch, int times) {
+		var pane = screen.programPane();
+		var placed = pane.find(path);
+		var number = placed == null ? null : part(placed, Part.Kind.NUMBER);
+		if (number == null) {
+			ClientAutotest.fail("no number on the block at " + path + " in the program window");
+			return;
+		}
+		// Subtracting placed.x() from its screen x gives the pane origin on screen, which puts the
+		// part's coordinates in screen space; the extra 3 px keeps the pointer inside the number.
+		int originY = pane.screenY(placed) - placed.y();
+		int x = pane.screenX(placed) - placed.x() + number.x() + 3;
+		int y = originY + number.y() + 3;
+		for (int i = 0; i < times; i++)
+			screen.mouseScrolled(x, y, 0.0, notch);
+		// A wheel turn over a number changes the number only, so the pane origin must not move. A
+		// block that is not found yet is left to the server check.
+		var after = pane.find(path);
+		if (after != null && pane.screenY(after) - after.y() != originY)
+			ClientAutotest.fail("turning the wheel over the number at " + path + " also scrolled the program window");
+	}
+
+	private static void checkNumbers(Program program, String what) {
+		// These are the values that scrollNumber leaves behind: Repeat 5, the nested Take 6 and
+		// the first Go 3.
+		var repeat = program.at(REPEAT);
+		var take = program.at(IF_ELSE_TAKE);
+		var go = program.at(FIRST_GO);
+		if (repeat == null || repeat.number() != 5 || take == null || take.number() != 6 || go == null || go.number() != 3)
+			ClientAutotest.fail(what + " lost the scrolled numbers, got " + repeat + ", " + take + ", " + go);
 	}
 
 	private static Part part(Placed placed, Part.Kind kind) {
